The recording callbacks in the event streams test build their lines in two ways: positional schemas go through a helper with one-letter parameters and spelled-out package names, while player, error and click each append their own string. Make every callback record its line in one consistent, readable way, so that content and stream position are hard to confuse. The recorded text must stay exactly the same.

The callbacks object turns each schema into one line of text in received. Seven of the ten overrides go through add, which takes s, a, c and p and formats them with both positions. The other three, for player, error and click, have no positions, so they cannot use add and append to received themselves. The line format is therefore spelled out in four places: once in add and once in each of those three overrides. The add signature is also hard to read, because it writes the full package path of Playback.Position twice and names the two positions c and p, though both have the same type and a swap would still compile.

The cause is that add does two jobs at once: it joins the words of a line and it renders a pair of positions. I separate them. A record function takes any number of parts and appends them joined by a space, and a positions function takes content and stream and renders them as milliseconds with a slash between. A positional override passes positions as its last part, and the other three simply leave it out. Importing Playback lets the signature of positions fit on one short line with names that say which position is which.

I could keep add and give it nullable positions with defaults, but then it would need a branch for the missing case and the unclear parameter pair would stay. Pulling data.contentPosition and data.streamPosition out of the overrides altogether would need a common supertype across the schemas. Whether one exists still has to be checked, and a test helper should not push production types into having one, so that repetition stays in the overrides.

The text has to come out identical. Take an ad break schema with action type complete, content at 10000 ms and stream at 18000 ms: add builds "break complete 10000/18000" today, and record with "break", the type and "10000/18000" joins to the same string. An error whose code prints as 7 gives "error 7" both ways, and a click gives "click", since joining a single part adds no separator. The parts are typed Any? because the error code goes into a string template today and need not be a String; joinToString uses the same text form as the template does, including for null. The beacon overrides keep reading beaconType.type where they do so now, and the rest keep action.type.

The comment above callbacks refers to the order in which add takes its arguments, so it has to describe positions instead. No new case is needed, as the behaviour under test does not move. What pins this down is an exact comparison of the recorded lines, especially where content and stream position differ, because that is where a swapped argument would show.

@@ -7,6 +7,7 @@
 package com.veltavo.adtech.eventstreams
 
 import com.veltavo.adtech.CoordinatorHarness
+import com.veltavo.adtech.common.Playback
 import com.veltavo.adtech.common.models.DeviceType
 import com.veltavo.adtech.common.network.NetworkService
 import com.veltavo.adtech.common.network.NetworkServiceConfig
@@ -38,24 +39,26 @@
     private val received = mutableListOf<String>()
 
     /**
-     * Positional schemas are written as content position then stream position, the order add takes
-     * them in; the player, error and click schemas carry no positions, so only their action type,
-     * error code or a fixed word is kept.
+     * Positional schemas end in content position then stream position, as positions writes them;
+     * the player, error and click schemas carry no positions, so only their action type, error
+     * code or a fixed word is kept.
      */
     private val callbacks = object : AdTechEventStreamsCallbacks {
-        fun add(s: String, a: String, c: com.veltavo.adtech.common.Playback.Position, p: com.veltavo.adtech.common.Playback.Position) {
-            received += "$s ${a} ${c.toMilliseconds()}/${p.toMilliseconds()}"
+        private fun record(vararg parts: Any?) {
+            received += parts.joinToString(" ")
         }
-        override fun emitBeaconAdBreakSchema(data: BeaconAdBreakSchema) = add("beacon-break", data.beaconType.type, data.contentPosition, data.streamPosition)
-        override fun emitAdBreakSchema(data: AdBreakSchema) = add("break", data.action.type, data.contentPosition, data.streamPosition)
-        override fun emitAdSchema(data: AdSchema) = add("ad", data.action.type, data.contentPosition, data.streamPosition)
-        override fun emitBeaconAdSchema(data: BeaconAdSchema) = add("beacon-ad", data.beaconType.type, data.contentPosition, data.streamPosition)
-        override fun emitBeaconVideoViewSchema(data: BeaconVideoViewSchema) = add("beacon-view", data.action.type, data.contentPosition, data.streamPosition)
-        override fun emitVideoPlayerSchemaSchema(data: VideoPlayerSchema) { received += "player ${data.action.type}" }
-        override fun emitErrorSchema(data: ErrorSchema) { received += "error ${data.code}" }
-        override fun emitAdClickToContactSchema(data: AdClickToContactSchema) { received += "click" }
-        override fun emitPlaybackSchema(data: PlaybackSchema) = add("playback", data.action.type, data.contentPosition, data.streamPosition)
-        override fun emitChapterSchema(data: ChapterSchema) = add("chapter", data.action.type, data.contentPosition, data.streamPosition)
+        private fun positions(content: Playback.Position, stream: Playback.Position) =
+            "${content.toMilliseconds()}/${stream.toMilliseconds()}"
+        override fun emitBeaconAdBreakSchema(data: BeaconAdBreakSchema) = record("beacon-break", data.beaconType.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitAdBreakSchema(data: AdBreakSchema) = record("break", data.action.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitAdSchema(data: AdSchema) = record("ad", data.action.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitBeaconAdSchema(data: BeaconAdSchema) = record("beacon-ad", data.beaconType.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitBeaconVideoViewSchema(data: BeaconVideoViewSchema) = record("beacon-view", data.action.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitVideoPlayerSchemaSchema(data: VideoPlayerSchema) = record("player", data.action.type)
+        override fun emitErrorSchema(data: ErrorSchema) = record("error", data.code)
+        override fun emitAdClickToContactSchema(data: AdClickToContactSchema) = record("click")
+        override fun emitPlaybackSchema(data: PlaybackSchema) = record("playback", data.action.type, positions(data.contentPosition, data.streamPosition))
+        override fun emitChapterSchema(data: ChapterSchema) = record("chapter", data.action.type, positions(data.contentPosition, data.streamPosition))
     }
 
     @Test
